The function that turns showcase components into list rows does everything in one long loop. It builds the tabs, links the items, adds the heading, picks the layout and writes the result into one shared list, and it passes the showcase id and name down through every recursion. Adding or adjusting one kind of row means working in the middle of all the others. Please restructure it so that each kind of row can be read and changed on its own, and the showcase identity is no longer handed around. The rows, their order and their contents must stay exactly as they are.

Today `toRows` is a private top-level function that opens a mutable `rows` list and walks the components with `forEach`. For each component it may append a tab row, it links the items back to the component, it may append a heading, and then a `when` on `c.type` appends the layout rows. After the loop a separate pass stamps `showcaseId` and `showcaseName` on everything in `rows`.

The trouble is that all these steps share one scope. Every branch works by a side effect on `rows`, so I cannot tell what a single step contributes without following the list through the whole body. The early `return@forEach` for a component with no items also silently decides that neither the heading nor the layout runs, which is easy to break when a step moves.

The second awkward part is the showcase identity. `toRows` takes `showcaseId` and `showcaseName` as parameters only so that it can stamp its rows and hand the same two values to itself for each child case. The loader already has both values at hand, because it passes them in when it calls `toRows(data.components, showcaseId, showcaseName)`. If the row building becomes part of the loader, the recursion needs only the components.

So I move `toRows` into the class as a private member and split the steps into `tabRow`, `linkItems`, `headingRow` and `layoutRows`. `tabRow` and `headingRow` return one row or null, and `layoutRows` returns a list. `toRows` is then the only place that fixes the order: tabs, heading, layout. A separate builder class would also hold the two values, but it would only duplicate state the loader already keeps. Leaving the helpers at top level would keep the two parameters on both `toRows` and `tabRow`.

The helpers take the `Component` alone, and `headingRow` and `layoutRows` each read `c.items.orEmpty()` themselves. That is safe because `onEach` in the present code only changes the items in place and hands the same collection on, so reading `c.items` after `linkItems` gives the same linked items. The heading and a banner therefore still receive the component's full item list.

The check for no items has to stay ahead of the item rows, and I keep it in `toRows`. `layoutRows` on its own would answer an empty `"banner"` component with one `BannerData` holding no items, and an empty `"video_recommend"` component likewise, which the present early return prevents. When the items are null or empty, `toRows` returns just the tabs it has built, so a component that carries only child cases still yields its tab row.

Stamping needs some care once the values are class properties. The rows have `showcaseId` and `showcaseName` properties of their own, so inside an `apply` block on a row the bare name `showcaseId` would mean the row's property and not the loader's. A stamp written there would assign the row's value to itself. I therefore stamp in an `onEach` after the `flatMap`, where the row is `it` and the bare names refer to the loader. Rows nested in a tab are stamped by the inner `toRows` call that builds them, as they are now.

Take a `"double_column"` component titled "New" with 5 items and no child cases. The present lines append a `ListTitleData` with `hasMore` false, since 5 is not above 9, and then three `DoubleLineData` rows with 2, 2 and 1 items. With the new lines `tabRow` gives null, `headingRow` gives that same heading, and `layoutRows` maps `chunked(2)` to the same three rows, so the result is still four rows in the same order.

The default branch is the one layout that mixes two kinds of row. With `oneAddTwoLayout` at 1 and 7 items, the present code appends one `TripleLineData` with the first three items and then two `LiveLineViewData` rows of 2 each. I keep the `rest` calculation as it is, give that branch a small local `rows` list and finish with `mapTo(rows)`, which returns the list with the triple row first. With 2 items the triple row is skipped and one live row of 2 results, both before and after.

The heading condition is turned around into an early return: a missing or empty title, or type `"banner"`, gives null. That is the exact negation of the present test. A banner with a title and 4 items still produces a single `BannerData` row and no heading. The limit for `hasMore` stays at more than 9 items, so 10 items give true and 9 give false.

Nothing outside the loader should need to change. `HomeFragmentVM` creates the loader with the showcase id and name, once for a first load and once for a following page, and calls `invoke` with its completion. I leave the constructor and `invoke`'s signature alone. `flatMap` always builds a fresh list, even for null components, so the updaters still receive a list that belongs to this load alone.

A test should pin the row sequence rather than the helpers, since they are private. I want one page that combines a component with child cases and no items, a titled `"double_column"` with 5 items, a titled banner, and an unknown type with `oneAddTwoLayout` 1 and 7 items, with the row classes and item counts checked in order. It should also check the showcase id and name on the top-level rows and on a row inside a tab, because that is where a mistake with the property names would show. Two items of one component should also keep separate `coverContents` lists.

@@ -49,50 +49,70 @@
             vm.listLiveData.postOnMainThread(RequestState.NetworkError())
             return@coroutineScope emptyList()
         }
-        val list = toRows(data.components, showcaseId, showcaseName)
+        val list = toRows(data.components)
         // The updater receives this coroutineScope, and coroutineScope waits for any child
         // coroutines started in it before the list is returned.
         if (nextPage) LoadNextPageUpdater(vm, list).invoke(this)
         else TabChildQueryUpdater(vm, list, showcaseId, showcaseName, pageType, frontPage).invoke(this)
         list
     }
-}
 
-/** Component type -> row: banner, single column (a row per item), video strip, two-up rows (three-image row first for oneAddTwoLayout). */
-private fun toRows(components: List<Component>?, showcaseId: String, showcaseName: String): List<HomeTabChildItem> {
-    val rows = mutableListOf<HomeTabChildItem>()
-    components.orEmpty().forEach { c ->
+    /** Rows of all components in order, each stamped with this loader's showcase id and name. */
+    private fun toRows(components: List<Component>?): List<HomeTabChildItem> =
+        components.orEmpty().flatMap { c ->
+            val tabs = listOfNotNull(tabRow(c))
+            // A component with no items adds no heading or layout row, but its tab row stays.
+            if (c.items.isNullOrEmpty()) return@flatMap tabs
+            linkItems(c)
+            tabs + listOfNotNull(headingRow(c)) + layoutRows(c)
+        }.onEach {
+            // Rows nested in a tab got the same values in the toRows call that built them.
+            it.showcaseId = showcaseId
+            it.showcaseName = showcaseName
+        }
+
+    /** Tab-title row holding the rows of each child case, or null without child cases. */
+    private fun tabRow(c: Component): HomeTabChildItem? =
         c.childCase?.takeIf { it.isNotEmpty() }?.let { cases ->
-            rows += SubWindowTitleHolder.SubWindowTitleData().apply {
+            SubWindowTitleHolder.SubWindowTitleData().apply {
                 // Nested case rows are built by the same function with the same showcase id and
                 // name. A null case title or id becomes an empty string.
-                subWindowTabs = cases.map { SubWindowTab(it.title ?: "", it.image, it.id ?: "", false, toRows(it.components, showcaseId, showcaseName)) }
+                subWindowTabs = cases.map { SubWindowTab(it.title ?: "", it.image, it.id ?: "", false, toRows(it.components)) }
             }
         }
-        // Links each item back to its component. coverContents is copied into a new mutable list
-        // for each item, so the items do not share one list.
-        val items = c.items.orEmpty().onEach {
+
+    /** Links each item back to its component. */
+    private fun linkItems(c: Component) {
+        // coverContents is copied into a new mutable list for each item, so the items do not
+        // share one list.
+        c.items.orEmpty().forEach {
             it.parentComponent = c
             it.parentComponentId = c.id
             it.coverContents = c.coverContents?.toMutableList()
             it.roomType = c.roomType
         }
-        // A component with no items adds no heading or layout row, but a child-case row added
-        // above it stays.
-        if (items.isEmpty()) return@forEach
-        if (!c.title.isNullOrEmpty() && c.type != "banner") {
-            // Banners get no heading. hasMore is true above 9 items: 10 items give true, 9 give
-            // false.
-            rows += ListTitleHolder.ListTitleData().apply { title = c.title; this.items = items; hasMore = items.size > 9 }
-        }
+    }
+
+    /** Heading row for a titled component, or null without a title; banners get no heading. */
+    private fun headingRow(c: Component): HomeTabChildItem? {
+        if (c.title.isNullOrEmpty() || c.type == "banner") return null
+        val items = c.items.orEmpty()
+        // hasMore is true above 9 items: 10 items give true, 9 give false.
+        return ListTitleHolder.ListTitleData().apply { title = c.title; this.items = items; hasMore = items.size > 9 }
+    }
+
+    /** Component type -> row: banner, single column (a row per item), video strip, two-up rows (three-image row first for oneAddTwoLayout). */
+    private fun layoutRows(c: Component): List<HomeTabChildItem> {
+        val items = c.items.orEmpty()
         // Unknown types fall into the else branch. For example, "double_column" with 5 items gives
         // rows of 2, 2 and 1.
-        when (c.type) {
-            "banner" -> rows += BannerHolder.BannerData().apply { this.items = items }
-            "single_column" -> items.forEach { rows += SingleLineHolder.SingleLineData().apply { item = it } }
-            "video_recommend" -> rows += VideoLineHolder.VideoLineData().apply { this.items = items }
-            "double_column" -> items.chunked(2).forEach { rows += DoubleLineHolder.DoubleLineData().apply { this.items = it } }
+        return when (c.type) {
+            "banner" -> listOf(BannerHolder.BannerData().apply { this.items = items })
+            "single_column" -> items.map { SingleLineHolder.SingleLineData().apply { item = it } }
+            "video_recommend" -> listOf(VideoLineHolder.VideoLineData().apply { this.items = items })
+            "double_column" -> items.chunked(2).map { DoubleLineHolder.DoubleLineData().apply { this.items = it } }
             else -> {
+                val rows = mutableListOf<HomeTabChildItem>()
                 // With oneAddTwoLayout 1 and 7 items, a triple row takes items 0 to 2, then live
                 // rows of 2 and 2 follow. With 2 items the triple row is skipped and one live row
                 // of 2 is made.
@@ -100,12 +120,8 @@
                     rows += TripleLineHolder.TripleLineData().apply { this.items = items.take(3) }
                     items.drop(3)
                 } else items
-                rest.chunked(2).forEach { rows += LiveLineHolder.LiveLineViewData().apply { this.items = it } }
+                rest.chunked(2).mapTo(rows) { LiveLineHolder.LiveLineViewData().apply { this.items = it } }
             }
         }
     }
-    // Stamps only this call's top-level rows; nested case rows got the same values in their own
-    // recursive call.
-    rows.forEach { it.showcaseId = showcaseId; it.showcaseName = showcaseName }
-    return rows
 }
